The run dashboard can show wrong or stale figures when the server's running record is incomplete or malformed. If a best-value field is empty, it keeps whatever the screen showed before, which can be the previous user's figure after a re-login. If the best pace or best time is not a number, formatting throws partway through. The fields after it are then never updated, and the failure escapes the network callback.

The dashboard should redraw every figure from each new record. Any value that is missing or unusable should show the same zero placeholder that logging out shows.

Today `upView` is the only place that turns a `RunData` into text. It is reached from two paths: the success callback of `queryRuningAll`, and the popup listener when the user switches between the overall total and the stadium total. The total line always goes through `ChangeToString.changeto2`. Each of the four best-value fields sits behind its own `TextUtils.isEmpty` check and is written only when the string has something in it.

Pace and time are parsed with `Float.parseFloat` directly inside those blocks. Distance and speed are handed to `changeto2` as raw strings.

That design has two separate weaknesses, and both come from the same place. The first is staleness. An empty field is skipped rather than cleared, so whatever text was there before survives. `updataRunFragment` re-queries whenever a `resourceId` is stored, and it only calls `clearData` when none is stored. So if one user's figures are on screen and a different user logs in, any field that comes back empty for the new user keeps the old user's value. The same happens for a single user whose record simply lacks, say, a maximum speed.

The second weakness is partial failure. The blocks run in a fixed order: max match, then max time, then max distance, then max speed. `Float.parseFloat` throws `NumberFormatException` for a non-numeric string. If `getMaxMatch()` returns something like "abc", the exception leaves `upView` before time, distance and speed are touched, so the screen mixes new and old figures.

On the popup path the exception lands in the listener's `catch`, so it is only printed. The popup then stays open, because `dismiss()` sits after `upView` inside the same `try`. On the network path, `onSuccess` has no `try` at all. The exception probably propagates into the HTTP library's callback dispatch, which at best loses the update and at worst takes the app down.

Negative values are a quieter version of the same problem. For a max match of "-30", the cast gives -30, so `right` is -30 and `left` is 0. `left <= 9` gives "00", and `right <= 9` is also true, so the label reads 00'0-30''. That is not a pace.

What I want is for `upView` to be total: every field it owns gets written on every call, and no input string can make it throw. The natural placeholder for "no usable value" already exists in the form of the literals in `clearData`: "0.00" for distances and speed, "00:00:00" for time and "00'00''" for pace. Using the same texts means a logged-out screen and a screen with an incomplete record look identical. That is the honest message in both cases: there is no figure to show.

I will lift those three literals into constants at the top of the class. `clearData` and the new formatting code then share one definition and cannot drift apart.

The core is a small parser that takes the server string and returns either a usable non-negative number or null. Null covers four cases: an empty or null string, a string `Float.parseFloat` rejects, NaN or infinity (which `parseFloat` happily accepts as "NaN" or "Infinity"), and anything below zero. Every figure on this screen is a distance, a speed, a duration or a pace, so none of them can legitimately be negative.

On top of the parser I will build three formatters, one per kind of figure. The distance formatter checks validity first and then still calls `changeto2` on the original string. Every value the server sends correctly today is therefore formatted exactly as before; I am not re-implementing two-decimal rounding and risking a different rounding rule. The time formatter truncates to whole seconds and calls `TimeUtils.secToTime`, just as the current inline code does. The pace formatter carries over the minute and second arithmetic unchanged, but works on an int computed once from the parsed value.

I considered two cheaper alternatives. One is wrapping the `upView` call in `onSuccess` in a try/catch. That stops the crash but keeps both the stale-field problem and the half-updated screen, so it only hides the symptom.

The other is pushing validation into `ChangeToString.changeto2` or `TimeUtils.secToTime`. Those helpers live elsewhere and are probably used by other screens, and changing what they return for bad input could alter displays I have not looked at. Keeping the validation private to this fragment confines the behaviour change to the dashboard, which is the only thing the task is about.

A few edge cases need care. The total line previously called `changeto2` even for an empty or null distance. What that produced depends on `changeto2` and still has to be checked; it is probably either an exception or an odd string. Now an empty total shows "0.00", consistent with the other fields.

The popup path keeps its current shape. When `mRunData` is null, only the label changes. When a record is cached, `upView` now always succeeds, so the popup is always dismissed after a choice.

Very large values behave as before. Casting a huge float to int clamps exactly as the old `(int) max_match` did, and 100 minutes or more still prints three minute digits, so 6000 seconds gives 100'00''. Zero is treated as valid, so "0" yields "00'00''" for pace and whatever `changeto2` gives for "0" on distance. I am not special-casing it. The comment in `onSuccess` that an empty or unparsable array keeps the previous display stays true, because the array handling is untouched.

Two concrete inputs show the difference. Take a record with max match "385.7", max time "3725.9", max distance "" and max speed "x", arriving while the screen still shows an earlier record's distance and speed.

Today the pace becomes 06'25'' and the time becomes `secToTime(3725)`. The distance keeps the earlier record's value because the field is empty. Then `Float.parseFloat` is never reached for speed, but `changeto2("x")` is, and what it does with that is outside this class. With the new lines, pace and time come out identically, distance becomes "0.00" and speed becomes "0.00".

In the second case, max match is "abc" and the other fields are valid. Today nothing after the pace is updated and the exception escapes `onSuccess`. After the rewrite the pace shows "00'00''" and the other three fields render normally.

The comments in `upView` and `clearData` describe the old behaviour, in which empty fields keep their text and the placeholders merely imitate `upView`'s formats. I will reword them so they state that `upView` rewrites every figure and that the placeholders are shared.

Callers are unaffected. `PedometerFragment` only constructs the fragment, registers itself through `setOnPedometerInterface` and calls `updataRunFragment`, and none of those signatures change.

Tests should pin down several things. Pace formatting should give "385.7" → 06'25'', "362" → 06'02'' and "6000" → 100'00''. Empty, "abc", "NaN", "Infinity" and "-30" should all give the pace placeholder. A time of "3725.9" must reach `secToTime` as 3725. An empty field following a populated record must show its placeholder rather than the earlier value.

With `mNumber` at 1, the total line should follow `getTyDistance`, and an empty stadium distance should read "0.00". Finally, a malformed pace must not stop time, distance and speed from being written in the same call.

@@ -5,8 +5,9 @@
  * onCreateView runs initView, initData and initListener in that order. initData always sends the
  * activity query and sends queryRuningAll only when a resourceId is stored. The first RunData
  * returned is cached in mRunData and drawn by upView, whose total line depends on mNumber, chosen
- * through the bottom popup. updataRunFragment reloads or clears the figures according to the
- * stored login id.
+ * through the bottom popup. upView rewrites every figure on each call and shows the same
+ * placeholders as clearData for any value that is empty or not a usable number. updataRunFragment
+ * reloads or clears the figures according to the stored login id.
  */
 package qtt.cellcom.com.cn.activity.pedometer;
 
@@ -42,6 +43,13 @@
 import qtt.cellcom.com.cn.widget.popupwindow.BottomPhotoPop;
 
 public class RunFragment extends FragmentBase {
+    /**
+     * Placeholders shown by clearData and by upView for values that are missing or malformed.
+     */
+    private static final String EMPTY_DISTANCE = "0.00";
+    private static final String EMPTY_TIME = "00:00:00";
+    private static final String EMPTY_MATCH = "00'00''";
+
     /**
      * Set by a cast in onAttach, so attaching this fragment to any other activity type throws
      * ClassCastException.
@@ -243,7 +251,8 @@
                             RunData[] CityMapInfos = t.read(RunData[].class,
                                     CellComAjaxResult.ParseType.GSON);
                             // Only the first element is used; an empty or unparsable array keeps
-                            // the previous mRunData and display.
+                            // the previous mRunData and display. upView does not throw on a
+                            // malformed field, so a bad record still redraws with placeholders.
                             if (CityMapInfos != null && CityMapInfos.length > 0) {
                                 mRunData = Arrays.asList(CityMapInfos).get(0);
                                 upView(mRunData);
@@ -307,53 +316,78 @@
     }
 
     private void upView(RunData mRunData2) {
-        // mNumber selects which distance fills the total line; both values go through changeto2.
+        // Every figure is rewritten from this record: a value that is empty or not a usable
+        // number shows the clearData placeholder, so no field keeps text from an older record and
+        // one malformed field does not stop the others from being drawn.
+        // mNumber selects which distance fills the total line.
         if (mNumber == 0) {
-            mTotalkm.setText(ChangeToString.changeto2(mRunData2
-                    .getAllDistance()));
+            mTotalkm.setText(formatDistance(mRunData2.getAllDistance()));
         } else {
-            mTotalkm.setText(ChangeToString.changeto2(mRunData2.getTyDistance()));
-        }
-        if (!TextUtils.isEmpty(mRunData2.getMaxMatch())) {
-            // The cast applies before % and /, so the value is truncated to whole seconds first:
-            // "385.7" gives 385, left 6 and right 25, shown as 06'25''. A non-numeric string
-            // throws NumberFormatException out of upView.
-            float max_match = Float.parseFloat(mRunData2.getMaxMatch());
-            int right = (int) max_match % 60;
-            int left = (int) max_match / 60;
-            String leftTime = "";
-            // Minutes get one leading zero below 10; 100 minutes or more prints three digits.
-            if (left <= 9) {
-                leftTime = "0" + left;
-            } else {
-                leftTime = left + "";
-            }
-
-            String rightTime = "";
-            // Seconds below 10 get a leading zero: 362 gives 06'02''.
-            if (right <= 9) {
-                rightTime = leftTime + "'0" + right + "''";
-            } else {
-                rightTime = leftTime + "'" + right + "''";
-            }
-            mMaxMatch.setText(rightTime);
-        }
-
-        if (!TextUtils.isEmpty(mRunData2.getMaxTime())) {
-            // Fractional seconds are truncated before formatting, e.g. "3725.9" is passed as 3725.
-            String max_time = TimeUtils.secToTime((int) Float
-                    .parseFloat(mRunData2.getMaxTime()));
-            mMaxTime.setText(max_time);
-        }
-        // Each best-value field is written only when non-empty, so an empty field keeps its
-        // previous text.
-        if (!TextUtils.isEmpty(mRunData2.getMaxDistance())) {
-            mMaxDistance.setText(ChangeToString.changeto2(mRunData2
-                    .getMaxDistance()));
-        }
-        if (!TextUtils.isEmpty(mRunData2.getMaxSpeed())) {
-            mMaxSpeed.setText(ChangeToString.changeto2(mRunData2.getMaxSpeed()));
-        }
+            mTotalkm.setText(formatDistance(mRunData2.getTyDistance()));
+        }
+        mMaxMatch.setText(formatMatch(mRunData2.getMaxMatch()));
+        mMaxTime.setText(formatTime(mRunData2.getMaxTime()));
+        mMaxDistance.setText(formatDistance(mRunData2.getMaxDistance()));
+        mMaxSpeed.setText(formatDistance(mRunData2.getMaxSpeed()));
+    }
+
+    /**
+     * 功能描述:解析服务端返回的数值, 为空、无法解析、非有限数或负数时返回null
+     */
+    private Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDistance(String value) {
+        // Valid values still go through changeto2 unchanged.
+        if (parseNumber(value) == null) {
+            return EMPTY_DISTANCE;
+        }
+        return ChangeToString.changeto2(value);
+    }
+
+    private String formatTime(String value) {
+        Float maxTime = parseNumber(value);
+        if (maxTime == null) {
+            return EMPTY_TIME;
+        }
+        // Fractional seconds are truncated before formatting, e.g. "3725.9" is passed as 3725.
+        return TimeUtils.secToTime((int) maxTime.floatValue());
+    }
+
+    private String formatMatch(String value) {
+        Float maxMatch = parseNumber(value);
+        if (maxMatch == null) {
+            return EMPTY_MATCH;
+        }
+        // Truncated to whole seconds first: "385.7" gives 385, left 6 and right 25, shown as
+        // 06'25''.
+        int seconds = (int) maxMatch.floatValue();
+        int right = seconds % 60;
+        int left = seconds / 60;
+        String leftTime = "";
+        // Minutes get one leading zero below 10; 100 minutes or more prints three digits.
+        if (left <= 9) {
+            leftTime = "0" + left;
+        } else {
+            leftTime = left + "";
+        }
+        // Seconds below 10 get a leading zero: 362 gives 06'02''.
+        if (right <= 9) {
+            return leftTime + "'0" + right + "''";
+        }
+        return leftTime + "'" + right + "''";
     }
 
     // 功能描述:根据登录状态刷新跑步数据
@@ -369,13 +403,14 @@
     }
 
     private void clearData() {
-        // The placeholders follow the formats upView writes. Nulling mRunData stops a later popup
-        // choice from redrawing the old record; mNumber and the total label are left unchanged.
-        mTotalkm.setText("0.00");
-        mMaxDistance.setText("0.00");
-        mMaxTime.setText("00:00:00");
-        mMaxSpeed.setText("0.00");
-        mMaxMatch.setText("00'00''");
+        // The same placeholders upView shows for missing values. Nulling mRunData stops a later
+        // popup choice from redrawing the old record; mNumber and the total label are left
+        // unchanged.
+        mTotalkm.setText(EMPTY_DISTANCE);
+        mMaxDistance.setText(EMPTY_DISTANCE);
+        mMaxTime.setText(EMPTY_TIME);
+        mMaxSpeed.setText(EMPTY_DISTANCE);
+        mMaxMatch.setText(EMPTY_MATCH);
         mRunData = null;
     }
 }
